Decoding a feed post detail breaks as soon as the backend is loose with the comment list. Input with no comments at all already gives an empty list. But `"comments": null`, or a comment array with a null entry in it, makes decoding fail, and with it the whole post fails to load. Posts whose comments were deleted or are still being filled in should not become unreadable. The detail should treat a null comment list like a missing one and skip null entries in the list. Well-formed comments must decode exactly as before, and `post` must stay required.

The header promises that callers never need to test `comments` for null after decoding. The constructor delivers this in only one case. When bit 1 of `seenFields` is clear, the field gets `EmptyList.INSTANCE`. When the bit is set, whatever was decoded is stored as it is. What can be decoded is set by entry 1 of `$childSerializers`: `ListSerializer(FeedComment$$serializer.INSTANCE)`. That serializer is non-nullable both for the list itself and for each element. So a JSON `null` in either spot is rejected before the constructor runs, and the whole `decodeFromString` call in `getPost` fails. One odd comment payload costs the user the post as well.

I want the comment list to be lenient and the post to stay strict. A null list should mean no comments. A null element should be skipped. The bit-0 check on `post` stays as it is, because a detail without its post is meaningless.

The other place that could absorb this is the caller: `getPost` wraps the decode in a try. But catching there loses the post completely, and every other decoder of this type would need the same handling. The generated serializer probably reads the child serializers from `$childSerializers`, since that array exists here indexed by field position. Widening entry 1 therefore makes the decoder accept the looser shape, and the constructor is the single place that normalises it. For entry 1 I use `BuiltinSerializersKt.getNullable` twice: once around the `FeedComment` element serializer and once around the list serializer. `BuiltinSerializersKt` is already in use for `ListSerializer`, so I add no new dependency. The element type of the list changes in the descriptor only by becoming nullable. Encoding a non-null list of non-null comments writes the same JSON as today.

The normalising goes into a private static helper that the constructor calls when bit 1 is set. A null list gives `EmptyList.INSTANCE`, the same value the missing-field path uses, so both cases look alike to `equals`. A list without any null element is returned untouched. Well-formed input therefore keeps its decoded list instance with no copy made, and equality and hashing behave as before. Only when `contains(null)` is true do I build a new `ArrayList` holding the non-null entries in their original order. This needs a `java.util.ArrayList` import. An empty array `[]` stays the decoded empty list. I do not fold it into `EmptyList`, because nothing asks for that and the two compare equal as lists anyway.

Examples. `{"post":P,"comments":null}` fails to decode today. Afterwards it yields a detail with post P and comments `EmptyList`, size 0, which equals the result for `{"post":P}`. `{"post":P,"comments":[null,C1,null]}` also fails today. Afterwards it yields comments `[C1]` of size 1. `{"post":P,"comments":[C1,C2]}` gives `[C1,C2]` before and after. `{"comments":[]}` still throws the missing-field exception for `post`.

Edge cases. A list made only of nulls ends up as an empty `ArrayList`. That is fine: it is empty, it is not null, and it equals `EmptyList`. Element order must be kept, because comments are shown in thread order, so the filter is a plain forward loop. A null `post` cannot get through, because the post serializer is unchanged and non-nullable. I also have to correct two comments that would become false: the file header, and the doc comment on `$childSerializers`, which now accepts nulls.

A test should pin down four things: an explicit null list decodes to size 0 and equals the missing-field result; nulls mixed among comments are dropped while the order of the rest is kept; a normal two-comment payload decodes unchanged; and a missing `post` still throws. The existing assertions, a full comment list and a post-only detail with zero comments, have to keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Pairs one feed post with its list of comments, as decoded by kotlinx.serialization. The post is
- * required. The comment list falls back to an empty list when the input has none, so after
- * decoding, callers need not test comments for null. equals and hashCode compare the post and then
- * the list.
+ * required. The comment list falls back to an empty list when the input has none or sends it as
+ * null, and null entries inside the list are dropped, so after decoding, callers need not test
+ * comments or its elements for null. equals and hashCode compare the post and then the list.
  */
 package app.api.model;
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedPostDetail {
@@ -25,9 +26,10 @@
     }
     /**
      * Indexed by field position. Entry 1 decodes the comments array element by element with the
-     * FeedComment serializer.
+     * FeedComment serializer. Both the array and each element may be null in the input; the
+     * constructor turns a null array into an empty list and drops null elements.
      */
-    public static final kotlinx.serialization.KSerializer[] $childSerializers = {null, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(FeedComment$$serializer.INSTANCE)};
+    public static final kotlinx.serialization.KSerializer[] $childSerializers = {null, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FeedComment$$serializer.INSTANCE)))};
     public final List comments;
     public final FeedPost post;
 
@@ -38,8 +40,29 @@
         }
         this.post = post;
         // Bit 1 marks comments as read. Without it the field gets Kotlin's shared empty list, so
-        // input holding only post yields a detail whose comment list is empty.
-        this.comments = (seenFields & 2) == 0 ? EmptyList.INSTANCE : comments;
+        // input holding only post yields a detail whose comment list is empty. A comments value
+        // read as null is treated the same way, and null elements are left out.
+        this.comments = (seenFields & 2) == 0 ? EmptyList.INSTANCE : withoutNullComments(comments);
+    }
+
+    /**
+     * Returns Kotlin's shared empty list for a null list, the list itself when it holds no null
+     * element, and otherwise a new list of the non-null elements in their original order.
+     */
+    private static List withoutNullComments(List comments) {
+        if (comments == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!comments.contains(null)) {
+            return comments;
+        }
+        ArrayList kept = new ArrayList(comments.size());
+        for (Object comment : comments) {
+            if (comment != null) {
+                kept.add(comment);
+            }
+        }
+        return kept;
     }
 
     public final boolean equals(Object other) {
